When the track length changes while a sweep is running, the bar jumps. The frame is redrawn as if the sweep had always had the new length, so the bar leaps ahead when the track grows, falls back when it shrinks, and changes width in the same instant. The bar should keep its place and width at the moment of the change, then cover the rest of the new track in what is left of the current phase. If the track shrinks, anything past the new end is cut off. Later phases, and sweeps whose length never changes, should look as they do now.

setRadius stores the new length and calls updateAnimation with the last animator and fraction. Everything in that method is a pure function of the fraction and the present length: the far end of the bar is the length plus one bar width, times the curve value, and the width is a share of the length. Nothing remembers where the bar was, so a new length rewrites the past of the sweep as well as its future. That is the cause of the jump.

Some numbers show it. Take density 3, so the 400 dp cap is 1200 px, the contract phase, and a moment when the curve gives 0.5. With a length of 600 the width is 180 and the leading edge is at 390, so scaleX is 180 and translationX is 300. If the length becomes 1200, the next draw has width 360 and leading edge 780, so scaleX is 360 and translationX is 600. The bar doubles in size and moves 300 px although no animation time has passed.

Shrinking is worse to look at, because the bar runs backwards. At curve 0.7 with length 1000 it spans 610 to 910. With length 400 the same instant is drawn at 244 to 364, so a bar that has already passed the new end comes back for a second visit.

One option is to ease the length itself towards its new value with a third animator. I don't want that: it lags behind a caller that already sends a new length often, it needs its own cancelling in hide(), and while the track shrinks the bar would be measured against a length that is no longer real. It would also leave two clocks driving one position.

The approach I prefer needs no extra clock. When the length changes, I remember the curve value, the leading edge and the difference between the bar's width and the width the new length asks for. From that point the leading edge runs in proportion from the remembered place to the new length plus one width, and the width difference fades to nothing over the same share of the phase.

With nothing remembered, meaning all three values are 0, the share is the curve value itself, the leading edge is the length plus width times the curve, and the width is the plain target. That is the arithmetic in place now, so an undisturbed sweep keeps its path, and there is no separate branch for the ordinary case.

In the growing example, the remembered edge is 390 and the width difference is 180 minus 360, or -180. The redraw at curve 0.5 gives scaleX 180 and translationX 300, exactly what is on screen before the call. At curve 0.75 half the remaining way is done, so the leading edge is 975, the width 270 and translationX 840. At curve 1 the leading edge is 1560 and the trailing edge 1200, which clips to zero width at the far end, as a sweep on that length should finish.

The clipping has to change too. The present code cuts one edge per frame and assumes the overflow is never more than the bar. That fails once the bar can be well beyond the track: with the leading edge at 910, width 300 and length 400, taking 510 off the width leaves -210, a mirrored bar. Limiting each edge to the range from 0 to the length gives 400 and 400, so scaleX is 0. It also copes with a bar kept from a long track that is wider than a very short one.

Clipping in leading and trailing terms makes the right-to-left case simple: only the final translation changes sign. For an overflow on either side this gives the same width and centre as the present code. The example in the old comment, track 1000, width 200, curve 0.1, still gives width 120 and translation 60, or -60 when mirrored.

What I remember at a change must be what is visible at the far end, not the unclipped position. With length 1000 and curve 0.9 in contract, the leading edge is computed at 1170 and the trailing edge at 870, but the screen shows 870 to 1000. If the track then grows, starting from 1170 would make the front leap by 170 px. So I cap both edges at the old length first, and the bar carries on with width 130. The near end needs no such cap: a part that has not yet entered should still come in as before.

The remembered point belongs to one phase. It must go when a different animator draws, or when the curve value is lower than the remembered one, which means the same animator has started again. I check this both when drawing and when the length changes, because currentAnimator can be set without a draw. hide() drops it as well, next to where progress and radius go to 0.

A few cases deserve care. A change from or to a zero length, or one while hidden, has no bar on screen to preserve, so it clears the remembered point and draws as today. Setting the same length again leaves it alone and just redraws. If the curve has already reached 1 there is no remaining way to divide by, so I treat the phase as finished and the bar stays at zero width.

Durations stay as they are: the comment on setRadius says only the next show() recomputes them, and altering the timing of running animators would bring back jumps in the fraction. The price is that a bar with more track left moves faster until its phase ends. When the length grows very late in a phase that dash is quick, but it is continuous, which is the point here.

Tests should pin down that scaleX and translationX are unchanged, within float tolerance, right after the track grows mid-phase, and that the width reaches 0 at the new end. They should cover a shrink past the bar with scaleX never negative, a shrink followed by growth, a mirrored layout, and the next phase following the plain path on the new length. A sweep with a constant length should be compared against the present formula at several fractions, including the width ramp in expand.

@@ -3,7 +3,8 @@
  * animator and its fraction, then updateAnimation turns them into a clipped width (scaleX) and
  * offset (translationX) within the track length held in radius. show() refreshes durations from
  * that length and starts the sweep, hide() cancels it and zeroes progress and length, and
- * setRadius redraws the current frame.
+ * setRadius changes the length under a running sweep: the bar stays where it is and covers the
+ * rest of the new track in what is left of the phase.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 /**
  * A bar that sweeps across the given width, moved and resized through this
  * View's scaleX and translationX by two animators played one after another.
+ * When the width changes during a sweep, the bar carries on from its place.
  */
 public class ExpandingCircleView extends AppCompatImageView {
     public final ColorDrawable colorDrawable;
@@ -29,18 +31,38 @@
     public final CurveInterpolator interpolator = CurveInterpolator.SWEEP_CURVE;
 
     /**
-     * Fraction last reported by the running animator, kept so setRadius can redraw the same frame.
+     * Fraction last reported by the running animator, kept so setRadius can tell where the bar is
+     * and redraw it.
      */
     public float progress;
     public boolean hidden;
     /**
-     * Track length in pixels; 0 until setRadius is called and again after hide().
+     * Track length in pixels; 0 until setRadius is called and again after hide(). Set it through
+     * setRadius, which also moves the anchor of a running phase.
      */
     public float radius;
     public boolean rtl;
     public float density;
     public UpdateListener updateListener;
     public ValueAnimator currentAnimator;
+
+    /**
+     * Phase the anchor belongs to. The anchor is the point from which the bar runs on after a
+     * change of length; its three values are 0 in a phase whose length has not changed.
+     */
+    private ValueAnimator anchorAnimator;
+    /**
+     * Curve value at the anchor.
+     */
+    private float anchorCurve;
+    /**
+     * Leading edge of the bar at the anchor, in pixels from the start of the track.
+     */
+    private float anchorEdge;
+    /**
+     * Bar width at the anchor minus the width the new length asks for; negative after growth.
+     */
+    private float anchorExtraWidth;
 
     public ExpandingCircleView(Context context, FrameLayout.LayoutParams layoutParams) {
         super(context, null, 0);
@@ -147,9 +169,28 @@
             return;
         }
 
-        float cappedProgress = interpolator.getInterpolation(progress);
-        float leftCap = rtl ? -radius : 0.0F;
-        float rightCap = rtl ? 0.0F : radius;
+        float curve = interpolator.getInterpolation(progress);
+        syncAnchor(animator, curve);
+        float targetWidth = getTargetWidth(animator, progress, radius);
+        float leadingEdge = getLeadingEdge(curve, targetWidth);
+        float trailingEdge = leadingEdge - getBarWidth(curve, targetWidth);
+
+        // Each edge is clipped on its own, since after a shrink the bar can lie wholly past the
+        // track or overlap both ends. Example, track 1000, width 200, curve 0.1: edges 120 and
+        // -80, so width 120 and translation 60, spanning 0 to 120.
+        float clippedLeading = clipToTrack(leadingEdge);
+        float clippedTrailing = clipToTrack(trailingEdge);
+        float translationX = (clippedLeading + clippedTrailing) / 2.0F;
+
+        setScaleX(clippedLeading - clippedTrailing);
+        // edges are measured from the start of the track, which is on the right in RTL
+        setTranslationX(rtl ? -translationX : translationX);
+    }
+
+    /**
+     * Width of the bar on a track that has had the given length for the whole phase.
+     */
+    private float getTargetWidth(ValueAnimator animator, float progress, float trackLength) {
         float scaleSize = 0.3F;
         // The width ramps only in the first 60% of expand, from 10% to 30% of the track, e.g.
         // progress 0.3 gives 0.1 + 0.5 × 0.2 = 0.2; the rest of expand and all of contract use
@@ -158,38 +199,69 @@
             scaleSize = 0.1F + progress / 0.6F * 0.20000002F;
         }
 
-        // Width is capped at 400 dp; since the centre travels to the track length plus one width,
-        // at curve value 1 the bar sits one width past the far edge and the clip below cuts it to
-        // 0.
-        float pixelSize = Math.min(density * 400.0F, radius * scaleSize);
-        float centerX = (radius + pixelSize) * cappedProgress;
-        float scale = pixelSize;
-        float halfScale = scale / 2.0F;
-        float translationX = centerX - halfScale;
-        if (rtl) {
-            translationX *= -1.0F;
-        }
-
-        // clip the bar where it runs past either edge
-        float rightBounds = translationX + halfScale;
-        float leftBounds = translationX - halfScale;
-        float inc;
-        // One edge is clipped per frame: the overflow comes off the width and the centre moves
-        // half of it inward, keeping the inner edge fixed. Example, track 1000, width 200, curve
-        // 0.1: centre 120, translation 20, left edge −80, so width 120 and translation 60,
-        // spanning 0 to 120.
-        if (rightBounds > rightCap) {
-            inc = rightBounds - rightCap;
-            scale -= Math.abs(inc);
-            translationX -= Math.abs(inc) / 2.0F;
-        } else if (leftBounds < leftCap) {
-            inc = leftBounds - leftCap;
-            scale -= Math.abs(inc);
-            translationX += Math.abs(inc) / 2.0F;
-        }
-
-        setScaleX(scale);
-        setTranslationX(translationX);
+        // Width is capped at 400 dp.
+        return Math.min(density * 400.0F, trackLength * scaleSize);
+    }
+
+    /**
+     * Share of the way from the anchor to the end of the phase; the plain curve value when the
+     * anchor is 0.
+     */
+    private float getPhaseShare(float curve) {
+        float remaining = 1.0F - anchorCurve;
+        // a length set once the curve has reached 1 leaves nothing to run
+        return remaining > 0.0F ? (curve - anchorCurve) / remaining : 1.0F;
+    }
+
+    /**
+     * The leading edge travels to the track length plus one width, so at curve value 1 the
+     * trailing edge is at the far end and the clipped bar has no width.
+     */
+    private float getLeadingEdge(float curve, float targetWidth) {
+        return anchorEdge + (radius + targetWidth - anchorEdge) * getPhaseShare(curve);
+    }
+
+    private float getBarWidth(float curve, float targetWidth) {
+        return targetWidth + anchorExtraWidth * (1.0F - getPhaseShare(curve));
+    }
+
+    private float clipToTrack(float edge) {
+        return Math.max(0.0F, Math.min(edge, radius));
+    }
+
+    /**
+     * Drops the anchor when another phase draws or the same animator has started over.
+     */
+    private void syncAnchor(ValueAnimator animator, float curve) {
+        if (animator != anchorAnimator || curve < anchorCurve) {
+            clearAnchor();
+            anchorAnimator = animator;
+        }
+    }
+
+    private void clearAnchor() {
+        anchorCurve = 0.0F;
+        anchorEdge = 0.0F;
+        anchorExtraWidth = 0.0F;
+    }
+
+    /**
+     * Anchors the phase at the bar's present place; call it while radius is still the old length.
+     */
+    private void moveAnchor(float newLength) {
+        float curve = interpolator.getInterpolation(progress);
+        syncAnchor(currentAnimator, curve);
+        float targetWidth = getTargetWidth(currentAnimator, progress, radius);
+        float leadingEdge = getLeadingEdge(curve, targetWidth);
+        // What the old far end cuts off must not show up when the track grows, so both edges
+        // stop there. A part still short of the start is kept and enters as usual.
+        float trailingEdge = Math.min(leadingEdge - getBarWidth(curve, targetWidth), radius);
+        leadingEdge = Math.min(leadingEdge, radius);
+
+        anchorCurve = curve;
+        anchorEdge = leadingEdge;
+        anchorExtraWidth = leadingEdge - trailingEdge
+                - getTargetWidth(currentAnimator, progress, newLength);
     }
 
     /**
@@ -204,12 +276,23 @@
         setAlpha(0.0F);
         progress = 0.0F;
         radius = 0.0F;
+        clearAnchor();
     }
 
     /**
      * Has no visible effect while hidden; durations are recomputed only by the next show().
+     * During a sweep the bar keeps its place and width, cut at the new end if the track shrinks,
+     * and reaches the new end when the phase does.
      */
     public void setRadius(float radius) {
+        if (radius != this.radius) {
+            // without a bar on screen there is no place to keep
+            if (!hidden && this.radius > 0.0F && radius > 0.0F) {
+                moveAnchor(radius);
+            } else {
+                clearAnchor();
+            }
+        }
         this.radius = radius;
         updateAnimation(currentAnimator, progress);
     }
@@ -221,7 +304,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Recording which animator fired lets the width ramp tell the expand phase from
-            // contract.
+            // contract, and lets the anchor be dropped when the phase changes.
             currentAnimator = animation;
             progress = animation.getAnimatedFraction();
             updateAnimation(currentAnimator, progress);
